`GameUtils.drawTransformedAnchored` with `keepClip` false opens the clip to the whole screen so the region draws in full, but it never puts the caller's clip back. Anything the caller draws afterwards, such as text, a bar or the next sprite, is no longer confined to the area the caller set up. The full-screen clip should apply only to this one draw, and the caller's own clip should be in force again once it returns.

Today `drawTransformedAnchored` calls `g.setClip(0, 0, Backdrop.screenWidth, Backdrop.screenHeight)` whenever `keepClip` is false, then hands off to `drawRegion`. Nothing ever resets that clip, so it stays on the `Graphics` object after the method returns. A helper that quietly widens the clip changes how every later drawing call in the same paint behaves. Take a screen that clips to a panel so that scrolling content cannot spill over a header. One call with `keepClip` false in the middle of that panel leaves the rest of the panel's drawing unclipped. The javadoc only says the clip "is first opened". A caller reading it would reasonably expect that to be scoped to this draw, because the method is a drawing helper, not a state setter.

The fix is to remember the caller's clip before opening it and restore it afterwards. MIDP `Graphics` exposes `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are in the same translated coordinate space that `setClip` uses, so putting the saved rectangle back with `setClip` gives exactly the clip the caller had. I put the restore in a `finally` block. `Graphics.drawRegion` throws `IllegalArgumentException` for a source rectangle outside the image, and a caller that catches that should still find its clip intact. When `keepClip` is true nothing is saved or touched, and the method simply forwards to `drawRegion` as it does now. The one known caller passes `true`, so its behaviour is unchanged.

I considered leaving the method as it is and asking callers to save and restore the clip around it. Every caller that passes `false` would have to repeat the same four getters, and forgetting once brings the leak back. Keeping the responsibility in the helper that changes the clip is simpler. I also considered intersecting the full-screen rectangle with the existing clip instead of replacing it. That would defeat the purpose of `keepClip` being false, which is to draw the region even outside the caller's clip, so I keep the replacement and only scope it.

Edge cases follow from the existing guards. A null image or an empty `w` or `h` makes `drawRegion` return without drawing, and the clip is still restored, so the net effect of such a call is nothing at all. A caller whose clip already equals the full screen sees no difference.

As an example, on a 240 by 320 screen, a caller sets the clip to (0, 40, 240, 200) and calls the method with `keepClip` false. Today the image draws unclipped and the clip afterwards is (0, 0, 240, 320). With the change the image still draws unclipped, and the clip afterwards is (0, 40, 240, 200) again. A test should use a `Graphics` with a known clip and check that the clip rectangle is the same after a `false` call, the same after a `true` call, and the same after a call with a null image. The javadoc also needs updating so that it says the caller's clip comes back.

@@ -93,13 +93,26 @@
     }
 
     /**
-     * As drawRegion; unless keepClip is set, the clip is first opened to the whole screen.
+     * As drawRegion; unless keepClip is set, the clip is opened to the whole screen for this draw
+     * only and the caller's clip is put back afterwards.
      */
     public static void drawTransformedAnchored(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor, boolean keepClip) {
-        if (!keepClip) {
-            g.setClip(0, 0, Backdrop.screenWidth, Backdrop.screenHeight);
-        }
-        drawRegion(g, img, sx, sy, w, h, transform, x, y, anchor);
+        if (keepClip) {
+            drawRegion(g, img, sx, sy, w, h, transform, x, y, anchor);
+            return;
+        }
+        // Remember the caller's clip so the full-screen clip does not leak into later drawing.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.setClip(0, 0, Backdrop.screenWidth, Backdrop.screenHeight);
+        try {
+            drawRegion(g, img, sx, sy, w, h, transform, x, y, anchor);
+        } finally {
+            // Restored even when drawRegion throws for a region outside the image.
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 
     /**
